When a pull-to-refresh, or the reload after adding an inverter, fails because the connection drops, the plant's inverter list is wiped and the user is told there is no data, although the inverters were on screen a moment before. Keep the rows that were already loaded in that case, show the general data error message instead, and let endless scrolling carry on from where it had got to, without repeating or skipping pages. A first load that fails, a failure that is not a connection problem, and an empty answer should still leave an empty list as today.

The weakness sits in getInvertersFailed. When pageIndex is 1 it always hands the adapter an empty list and, if one of the host activities has vpIndex at 3, shows chart_tv_no_data. That is reasonable for a first load, because there is nothing to show. It is wrong for a reload, because pull-to-refresh and AddInverterEvent also reset pageIndex to 1, so a dropped connection during a refresh looks exactly like a plant without inverters.

The cause is that pageIndex only says which page was last asked for. Nothing records which pages actually reached the list, so the failure method cannot tell a first load from a reload. Once the refresh has set pageIndex to 1, the depth the user had scrolled to is lost as well.

That second loss matters as much as the first. If I only skip the emptying, the list still holds, say, pages 1 to 3 while pageIndex is 1. The next load-more raises it to 2 and appends page 2 again under rows that already contain it. Keeping the rows is therefore only correct if the paging position comes back with them.

I add one field, loadedPage, holding the number of the last page whose rows are in the list, with 0 meaning none. A non-empty success sets it to pageIndex, right after the adapter is filled by setData or addAll. An empty first page sets it to 0 next to the call that clears the adapter, and a failure that clears the list does the same. The refresh itself leaves it alone, since the old rows are still in the adapter until an answer arrives.

An alternative is to remember pageIndex just before each reset, but that has to be done in both reload paths, and it remembers the wrong thing. After an empty later page pageIndex stays on that empty page, so restoring it would step past a page that gave no rows. Asking the adapter for its row count would tell me whether something is displayed, but not which page to continue from. Recording the page on success answers both questions in one place.

Take three loaded pages and a refresh that ends in an IOException. Under the present lines pageIndex is 1, the adapter gets an empty list, the message is chart_tv_no_data and pageIndex stays 1. Under the new lines loadedPage is 3, the adapter is not touched, the message is data_error and pageIndex returns to 3, so the next load-more asks for page 4. If the list had already been read to its end, that request presumably comes back empty, and the empty branch detaches the scroll listener again.

An ordinary load-more failure ends up where it does now. With pages 1 and 2 loaded and page 3 failing, the present code lowers 3 to 2, and Math.max(loadedPage, 1) also gives 2, with no_more as the message in both cases. I prefer this to the decrement because it does not depend on how often pageIndex was raised. If two quick triggers push it from 2 to 4 before a failure, subtracting one gives 3 and skips a page, while the recorded value gives 2. It also stays correct if two overlapping requests both fail, where a decrement after the restore would go one page too far. The lower bound of 1 covers the case where nothing has loaded.

I keep rows only for an IOException. The method already makes that distinction a few lines above, where any other error detaches the scroll listener, so I follow the same boundary. For other errors the old rows may no longer be something the user should rely on, and clearing them is what happens today. A first load that fails on the connection has loadedPage at 0, so it still empties the list and shows chart_tv_no_data.

Three outcomes now need three texts, so I choose the message first and keep a single check of the three vpIndex values around one toast. The GetInvertListEvent with an empty SN still goes out after every failure, including the one where rows are kept. A failed later page already behaves that way with its rows on screen, and I do not know what each subscriber does with the event, so I leave it as it is. The host activities create the fragment without arguments, and nothing in that contract moves.

A test should drive the view callbacks directly: load pages 1 to 3, reset as a refresh does, fail with an IOException, then check that the rows are untouched and the next load-more asks for page 4. Beside it belong the same sequence with a non-IO error, which must empty the list and leave pageIndex at 1, a first load failing with an IOException, and a failed page 3 being asked for again. The header comment describes a failed later page as lowering pageIndex, which no longer covers everything, so it has to be reworded too.

@@ -4,8 +4,9 @@
  * and opening an after-sales repair web page. The fragment is the view for four presenters. Each
  * request reports back through the start, success and failure methods below, which toggle progress
  * and update the adapter. pageIndex is state shared between refresh, load-more and the list
- * callbacks. Refresh and AddInverterEvent reset it to 1, load-more raises it, and a failed later
- * page lowers it. Each page result is broadcast as a GetInvertListEvent.
+ * callbacks. Refresh and AddInverterEvent reset it to 1, load-more raises it, and a failed request
+ * sets it back to loadedPage, the last page whose rows are in the list. Each page result is
+ * broadcast as a GetInvertListEvent.
  */
 package com.norverio.esolar.ui.fragment;
 
@@ -79,6 +80,11 @@
      * replace the adapter data rather than append to it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page whose rows are in the list, 0 when none are. Unlike pageIndex it is
+     * not reset by a refresh, so a reload that fails can keep the rows and return to this page.
+     */
+    private int loadedPage = 0;
     private Plant plant;
     private InverterListAdapter inverterListAdapter;
     private AddInverterDialog addInverterDialog;
@@ -208,7 +214,8 @@
                     (dialog12, which12) -> getAddInverterDialog().show());
         });
 
-        // Resets paging to the first page. The same steps appear in onRefreshList.
+        // Resets paging to the first page. The same steps appear in onRefreshList. loadedPage is
+        // left alone, because the old rows stay in the list until the answer arrives.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             recyclerView.removeOnScrollListener(onScrollListener);
             recyclerView.addOnScrollListener(onScrollListener);
@@ -363,6 +370,8 @@
             } else {
                 inverterListAdapter.addAll(models);
             }
+            // Only pages that brought rows count, an empty one leaves the value as it is.
+            loadedPage = pageIndex;
             GetInvertListEvent getInvertEvent = new GetInvertListEvent();
             List<Inverter> acInver = new ArrayList<>();
             List<Inverter> inverters = new ArrayList<>();
@@ -384,6 +393,7 @@
             recyclerView.removeOnScrollListener(onScrollListener);
             if (pageIndex == 1) {
                 inverterListAdapter.setData(new ArrayList<>());
+                loadedPage = 0;
                 if (PlantStoreDetailActivity.vpIndex == 3
                         || PlantGridDetailActivity.vpIndex == 3)
                     ToastUtils.showShort(R.string.chart_tv_no_data);
@@ -403,24 +413,26 @@
         // paging until a refresh.
         if (!(throwable instanceof IOException))
             recyclerView.removeOnScrollListener(onScrollListener);
-        // On a failed later page pageIndex is rolled back after the messages below, so a retry
-        // after an IOException asks for the page that failed.
-        if (pageIndex == 1) {
+        int message;
+        if (pageIndex > 1) {
+            message = R.string.no_more;
+        } else if (throwable instanceof IOException && loadedPage > 0) {
+            // A reload failed on the connection. The rows loaded earlier stay on screen.
+            message = R.string.data_error;
+        } else {
+            // First load, or an error that is not an IO error: nothing is left to show.
             inverterListAdapter.setData(new ArrayList<>());
-            if (PlantStoreDetailActivity.vpIndex == 3
-                    || PlantGridDetailActivity.vpIndex == 3
-                    || PlantAcDetailActivity.vpIndex == 3)
-                ToastUtils.showShort(R.string.chart_tv_no_data);
-        } else {
-            if (PlantStoreDetailActivity.vpIndex == 3
-                    || PlantGridDetailActivity.vpIndex == 3
-                    || PlantAcDetailActivity.vpIndex == 3)
-                ToastUtils.showShort(R.string.no_more);
-        }
-        // Example: page 3 fails, pageIndex drops to 2, and the next load-more requests page 3
-        // again. On page 1 it stays 1.
-        if (pageIndex > 1)
-            pageIndex -= 1;
+            loadedPage = 0;
+            message = R.string.chart_tv_no_data;
+        }
+        if (PlantStoreDetailActivity.vpIndex == 3
+                || PlantGridDetailActivity.vpIndex == 3
+                || PlantAcDetailActivity.vpIndex == 3)
+            ToastUtils.showShort(message);
+        // Paging continues after the last page in the list. Example: page 3 fails, pageIndex goes
+        // back to 2, and the next load-more requests page 3 again. If a refresh fails with pages
+        // 1 to 3 kept, pageIndex returns to 3 and the next request is for page 4.
+        pageIndex = Math.max(loadedPage, 1);
         // Sent with an empty SN and no list, so subscribers learn that no device is available.
         GetInvertListEvent getInvertEvent = new GetInvertListEvent();
         getInvertEvent.setDeviceSn("");
